setFragmentCancelable only has an effect while the dialog exists. If it is called on a fragment that has been built but not yet shown, the value is silently dropped, and the dialog opens with whatever touch-outside behaviour Alert gave it. The fragment also doesn't save the value, so it does not carry it over when it is recreated, for example on rotation. A caller that has asked for a dialog not to close on an outside touch should get that whenever it asks, and should keep it across recreation. If nobody asks, Alert's own setup must stay in force.

The present setFragmentCancelable is a single safe call: dialog?.setCanceledOnTouchOutside(cancelable). Its own comment admits the gap, because dialog is null before onCreateDialog and the call then does nothing. No error is raised and nothing is kept, so a caller cannot tell that the request was lost. The method returns normally whether it worked or not.

That early window is an ordinary one for this class. Alert has a build function that returns an AlertDialogFragmentSupport, so there is always a period in which someone holds the fragment and its dialog does not exist yet. Configuring the object between building and showing it is the natural order, and it is exactly the order in which this setting fails.

The second half of the problem is recreation. onSaveInstanceState calls super and then hands outState to Alert, but the fragment itself writes nothing about touch-outside behaviour. After a configuration change the system normally makes a new fragment instance, and that instance has no record of what was asked of the old one. Alert may keep something of its own in the bundle, which I would have to check, but a value that arrived through setFragmentCancelable goes straight to the Dialog, and the Dialog is discarded. WebLoginFragment looks up its retry dialog by tag as an AlertDialogFragmentSupport, so callers do work with instances that the fragment manager may have recreated.

I want the fragment to own this one setting. A nullable Boolean called canceledOnTouchOutside holds the last requested value, and null means that nobody has asked. The third state matters, because a plain Boolean would need a default, and applying that default to every dialog would overrule whatever Alert configures. With null, a dialog that never receives a request is returned from onCreateDialog just as Alert made it.

I considered two alternatives. Moving the setting into Alert would put it beside the rest of the dialog setup, but setFragmentCancelable is already the point where the fragment touches the Dialog, and the gap is about the fragment's lifecycle, so the fix can stay in this class. The other option is to forward to the isCancelable property that DialogFragment already saves. That property also governs the back button, so a call with false would start to block back presses that work today. I keep setCanceledOnTouchOutside as the only thing that is called on the Dialog.

The value has to be applied at two moments. When the dialog already exists, setFragmentCancelable stores the value and applies it immediately, so a call on a live dialog has the same effect as now. When the dialog does not exist, the value waits until onCreateDialog. There I cannot go through the dialog property, because DialogFragment assigns it only after onCreateDialog returns. The small helper therefore takes the Dialog as a parameter, and onCreateDialog passes it the object that Alert has just returned. Applying it after Alert has finished also means that an explicit request wins over Alert's initial setup, including a request that Alert itself makes while it is building the dialog.

For restoring I choose onCreate over onCreateDialog. A restored fragment may reach onCreate without its dialog being built, for instance while it sits on the back stack, and its state may then be saved again. If the value were read only in onCreateDialog, that second save would find null and lose the setting. Reading it in onCreate closes that hole. The field is filled from the bundle only when it is still null, because a value already set on this instance is newer than the saved one.

Two inputs show the difference. Suppose a caller invokes setFragmentCancelable(false) right after building and then shows the fragment. Today dialog is null, the call evaluates to nothing, and the dialog opens with Alert's own behaviour, which may well let an outside touch close it. With the new code the field becomes false, and onCreateDialog calls setCanceledOnTouchOutside(false) on the new Dialog before returning it.

Now suppose the same call is made on an open dialog and the device is rotated. Both versions set the current Dialog to false. Today the fragment writes no entry for it, so the next instance falls back to what Alert configures. With the new code the bundle holds false under the new key, onCreate reads it into the field, and the rebuilt Dialog gets false again. If setFragmentCancelable was never called, no entry is written, the containsKey check yields null, and the Dialog is not touched.

The bundle is shared with Alert and with the superclass, so the key needs a name that neither is likely to use. I give it a prefix that refers to this class. State saved without the key still restores cleanly, because a missing key is treated as no request and not as false. The subclasses DepositAcknowledgmentDialog and AgreementPopupDialog override dismissal methods, which I leave alone, and the new members are private, so they cannot collide with anything there.

Tests should pin down the order of events more than the stored value. One should set false before showing and check that an outside touch leaves the dialog open. Another should set false on an open dialog, recreate the activity and repeat the check. A third should recreate twice with the fragment on the back stack, so that no dialog is built in between. The last should never call setFragmentCancelable and confirm that Alert's own configuration still decides. The file's header comment also needs a paragraph, since onCreate does local work and does not forward to Alert.

@@ -5,6 +5,11 @@
  * fragmentActivity, fragmentParent and fragmentArguments let Alert reach the host activity, parent
  * fragment and Bundle. onAttach and onDetach record in DialogsBehaviorUtil, under the fragment's
  * tag, whether the dialog is showing.
+ *
+ * The touch-outside setting is kept here and not in Alert. setFragmentCancelable remembers it,
+ * onCreateDialog applies it to the dialog that Alert has built, and onSaveInstanceState and
+ * onCreate carry it over to a recreated fragment. onCreate does only that and forwards nothing
+ * to Alert.
  */
 package com.bralevo.unified.dialogs.alert
 
@@ -21,6 +26,12 @@
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil
 
 open class AlertDialogFragmentSupport : AbstractAlertDialogFragment() {
+
+    /**
+     * The last value given to setFragmentCancelable, or null when there was no such call. While it
+     * is null, the dialog keeps whatever Alert has set up.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
 
     /**
      * A single Alert instance is created with the fragment and lives exactly as long as it, so its
@@ -40,11 +51,20 @@
     }
 
     /**
-     * Does nothing when the dialog has not been created yet, because dialog is null before
-     * onCreateDialog.
+     * Takes effect at once when the dialog exists. Before onCreateDialog, dialog is null, so the
+     * value is only remembered and is applied as soon as the dialog has been created.
      */
     override fun setFragmentCancelable(cancelable: Boolean) {
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        canceledOnTouchOutside = cancelable
+        dialog?.let { applyCanceledOnTouchOutside(it) }
+    }
+
+    /**
+     * Takes the dialog as a parameter because the dialog property is still null while
+     * onCreateDialog is running.
+     */
+    private fun applyCanceledOnTouchOutside(target: Dialog) {
+        canceledOnTouchOutside?.let { target.setCanceledOnTouchOutside(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,8 +83,31 @@
         alert.onConfigurationChanged(view, newConfig)
     }
 
+    /**
+     * Restores the touch-outside setting here and not in onCreateDialog, so that it is also kept
+     * when the state is saved again before any dialog has been created. A value already set on
+     * this instance is newer than the saved one and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (canceledOnTouchOutside == null) {
+            canceledOnTouchOutside = readCanceledOnTouchOutside(savedInstanceState)
+        }
+    }
+
+    private fun readCanceledOnTouchOutside(state: Bundle?): Boolean? {
+        if (state == null || !state.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            return null
+        }
+        return state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+    }
+
+    /**
+     * The remembered touch-outside setting is applied after Alert has finished, so an explicit
+     * request wins over Alert's initial setup.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return alert.onCreateDialog(savedInstanceState)
+        return alert.onCreateDialog(savedInstanceState).also { applyCanceledOnTouchOutside(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,5 +141,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         alert.onSaveInstanceState(outState)
+        canceledOnTouchOutside?.let { outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it) }
+    }
+
+    private companion object {
+        /**
+         * The bundle is shared with Alert and the superclass, hence the prefix.
+         */
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "AlertDialogFragmentSupport.canceledOnTouchOutside"
     }
 }
